EMV workflow log events mix routine progress, hiccups the workflow copes with, and signals that arrive in a state that can't use them. Today only the concrete event type or its text tells these apart, so any code that picks out the troubling events must keep its own list. Each event should say which of the three groups it belongs to, with the logged content unchanged.

EmvWorkflowLogEvent is a sealed class that adds nothing to its base class except a common type. Each subclass passes a fixed text to the constructor and declares its own properties. The class comment says that states, reader messages and unexpected events all go through here, but the type offers no way to ask which of these an event is. An EmvWorkflowRenderEvent and an ActionInWrongStateEvent look equally important to code that holds an EmvWorkflowLogEvent. Such code has to test concrete types or compare strings like "EMV Action In Wrong State".

I want the answer to live on the sealed class itself, as a property named flowImpact of a small nested enum type. Two groups would be too coarse. A RetryableNetworkErrorEvent is not routine, but it differs from an action that reaches a state where it can't act. So I use three values: EXPECTED for normal progress, TOLERATED for trouble the workflow can carry on from, and OUT_OF_PLACE for something that arrives in a state not meant for it.

The obvious alternative is a second constructor argument next to value, which every subclass would pass. That touches every declaration and stores an additional field in each event. The logging code probably builds its payload from the event's fields, so a stored field could end up in what is sent. A getter without a backing field avoids that risk. I write it as an exhaustive when over this with no else branch, so a future subclass fails to compile until someone assigns it a group. The mapping also stays readable in one place.

Take EmvWorkflowRenderEvent("Ready"). Under the present code it carries the text "EMV Workflow Render" and its state, and nothing ranks it. With the new property, flowImpact is EXPECTED. ActionInWrongStateEvent("Cancel", "Done") carries "EMV Action In Wrong State" and its two names today, and it will additionally answer OUT_OF_PLACE. The texts, constructor parameters and data class equality stay the same in both cases. EmvActionFactory constructs InitialStateDecisionEvent and ActionInWrongStateEvent, and those calls need no change.

The least clear cases are in the middle group. CardInsertedButNotReadyEvent and CardreaderTerminatedWhileAuthorizingWithServer describe awkward timing rather than a misplaced signal, so I count them as TOLERATED. RetryableNetworkErrorEvent has no comment at present, so I give it one that explains why it belongs there too. The group depends only on the event type, never on property values, which keeps the answer predictable. A test should build one instance of each subclass and pin its group. It should also check that the logged payload gains no entry, because my assumption about how that payload is built still has to be confirmed.

@@ -3,13 +3,32 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 import com.squareup.sdk.mobilepayments.payment.InputMethod
 
-/** What the EMV workflow logs as it runs: its states, the reader's messages, unexpected events. */
+/**
+ * What the EMV workflow logs as it runs: its states, the reader's messages, unexpected events.
+ * [flowImpact] tells routine events from those that point to trouble.
+ */
 internal sealed class EmvWorkflowLogEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
+  /** How this event relates to the normal flow. Computed, so that the event stores no extra field. */
+  val flowImpact: FlowImpact
+    get() = when (this) {
+      is EmvWorkflowRenderEvent,
+      is EmvMessageReceivedEvent,
+      is VasPaymentRequestEvent,
+      is InitialStateDecisionEvent -> FlowImpact.EXPECTED
+      is RetryableNetworkErrorEvent,
+      is CardInsertedButNotReadyEvent,
+      is CardreaderTerminatedWhileAuthorizingWithServer -> FlowImpact.TOLERATED
+      is UnexpectedNonFatalEvent,
+      is EmvAuthRequestInWaitingForCardEvent,
+      is ActionInWrongStateEvent -> FlowImpact.OUT_OF_PLACE
+    }
+
   /** The EMV workflow rendered a new state ([state] is its log string). */
   data class EmvWorkflowRenderEvent(val state: String) : EmvWorkflowLogEvent("EMV Workflow Render")
 
   data class EmvMessageReceivedEvent(val message: String) : EmvWorkflowLogEvent("EMV Message Received")
 
+  /** A network error ([reason]) that can be retried, so it need not end the payment. */
   data class RetryableNetworkErrorEvent(val reason: String) : EmvWorkflowLogEvent("EMV Retryable Network Error")
 
   /** A card sits in the reader, but the reader is not ready to read it ([emvDipReadiness]). */
@@ -42,4 +61,16 @@
   /** An action ([actionName]) arrived in a state ([stateName]) it can't act in. */
   data class ActionInWrongStateEvent(val actionName: String, val stateName: String) :
     EmvWorkflowLogEvent("EMV Action In Wrong State")
+
+  /** The groups that [flowImpact] sorts events into. */
+  enum class FlowImpact {
+    /** Normal progress of the workflow. */
+    EXPECTED,
+
+    /** Off the usual path, but the workflow can carry on from it. */
+    TOLERATED,
+
+    /** Something arrived in a state that isn't meant to receive it. */
+    OUT_OF_PLACE,
+  }
 }
